Tapping a unit row just after the list has been cleared or replaced, before the rows are redrawn, can crash the screen or select a different unit from the one the row shows. Such a tap should do nothing: no selection, no recorded click. Taps on up-to-date rows must work as before.

The click handler in onBindViewHolder uses the position captured when the row was bound, and reads mList with it at tap time. Those two moments can disagree. clearDateList and updateList change the list at once, but RecyclerView only rebinds its rows at the next layout pass, so for a short while the old rows are still on screen and clickable. AddPurchasingActivity calls both methods on this adapter, so the window can really open; a quick second tap after a clear is probably the easiest way into it.

Take three entries A, B, C. If the list is emptied and the row showing C is tapped before layout, the present code runs mList.get(2) on an empty list and throws IndexOutOfBoundsException at the getBuid line. If the list is instead replaced by D, E and the row still showing B is tapped, mList.get(1) succeeds and the listener receives E, which the user never saw under their finger. With the new lines, holder.getAdapterPosition() returns NO_POSITION in both cases and onClick returns before touching the list.

A bounds check against mList.size() would stop the crash but still hand over E in the second case, so I ask the holder for its position instead. Capturing the bean at bind time would avoid both symptoms, yet it would report a unit that is no longer in the list. I use getAdapterPosition because it exists across RecyclerView versions; newer ones deprecate it in favour of getBindingAdapterPosition, and whether that is available here still has to be checked.

The early return also skips trackViewOnClick, which I want, since a tap that selects nothing should not count as a click. The three getter calls before the null check discard their results, and would fail on a null entry before the check is reached, so a single read into unit replaces them. A test should pin that a settled row delivers its own bean, and that a tap between a clear or replace and the next layout neither throws nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows unit entries by name in a RecyclerView, and a tap hands the tapped entry's bean to the
  * listener before recording the click with Sensors analytics. updateList copies data into the
- * adapter's own list, and clearDateList empties it. Both rebind every row.
+ * adapter's own list, and clearDateList empties it. Both rebind every row, and a tap on a row
+ * still waiting for that rebind is ignored and not recorded.
  */
 package com.fensaro.jf.mobile.view.adapter.mine;
 
@@ -82,18 +83,22 @@
     @Override
     public void onBindViewHolder(@NonNull HomeHotViewHolder holder, int position) {
         holder.itemUnitTvTitle.setText(mList.get(position).getBuName());
-        // On a tap, the bean is looked up by the position captured at bind time.
+        // On a tap, the bean is looked up by the row's position at that moment, not at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mList.get(position).getBuid();
-                mList.get(position).getBuName();
-                mList.get(position).getCreditCode();
+                // NO_POSITION means the data has changed and the row is not laid out again yet, so
+                // the name it shows may no longer match the list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UnitNameDimBean unit = mList.get(currentPosition);
                 // The listener is called only when the entry at that position is non-null.
                 // setOnItemClickListener must be called before any tap, because the listener is
                 // used without a check.
-                if (mList.get(position) != null) {
-                    itemClickListener.onItemClickListener(mList.get(position));
+                if (unit != null) {
+                    itemClickListener.onItemClickListener(unit);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
